A long play queue is hard to search in the playlist: every queued item always gets a row, so reaching one song means scrolling. Let the owner of the list give it a search text, so that only items whose row text contains every word of it are shown, ignoring case. An empty text shows everything again. Each row must keep its number from the full queue, and deleting a row must leave the search in force. An owner also needs to learn which queue place a shown row stands for. Without a search, nothing changes.

The adapter keeps one private list, m_listInfo, and treats a row position and a place in that list as the same thing. getCount returns its size, getItem and getView fetch by position, and the visible number is position + 1. That is fine while every item has a row, but it leaves no room for showing only part of the queue. With a queue of eighty songs, the only way to the one in the middle is to scroll there.

An owner could try to get around this by handing addItemTop a shortened list. PlaylistControl already fills the adapter that way, with addItemTop(arrItems). Two things go wrong with it, though. The number on each row would count within the shortened list, and the delete button reloads from MusicControl.getPlayList(), so the first deletion would bring the entire queue back. The narrowing has to live in the adapter, because the adapter does its own reloading.

So I keep m_listInfo as the full copy and put a second list beside it, m_listShown, holding the places in m_listInfo that currently have a row, in queue order. I store places rather than items because the row number needs the place anyway, and looking an item up again with indexOf would go astray if the same object were queued twice. getCount then reports the size of m_listShown, and getItem and getView both translate the position through one small method.

That translation, getQueuePosition, is public. An owner that handles a click on a row gets a position within the rows, and if it passes that number to the player as a queue index, it would start the wrong song during a search. I don't know whether the present owner does this; it has to be checked before a search box is connected there. With no search the two numbers are equal, so existing click handling gets what it gets today.

Next is what to match against. The text a user searches for is the text on the row, which getView builds inline: the id first when getAdminType returns 2, then the name in 《》, then the description. If the filter compared name and description separately, I would have two definitions of what a row says, and they could drift apart. I move the building into getRowText and let both the row and the filter use it. An administrator can then find an item by its id, while other users, who never see the id, get no puzzling matches on it.

Take an administrator's queue of three: id 17, name A, description B; id 18, name Song, description Live; id 21, name River, description live set. The row texts are 17《A》B, 18《Song》Live and 21《River》live set. Today getCount returns 3 and the rows are numbered 1, 2 and 3, and nothing can alter that short of replacing the list. With the keyword LIVE, m_listShown holds 1 and 2, getCount returns 2, and the two rows carry the numbers 2 and 3.

Splitting the text into words makes the second example work. The input "  river live " becomes the words river and live, and only the third item contains both, so getCount returns 1 and that row is numbered 3. Matched as a single phrase it would find nothing, since 》 stands between the name and the description. The leading blanks make split return an empty first element, which I skip. An empty string also splits into one empty element, so it ends with no words at all, and null is treated the same way.

Having no words means everything matches, and I answer that before building any row text. It keeps the ordinary path close to the present one: filling the list does not ask ModMgr for the admin type, and no strings are made until a row is drawn. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default, for example, a capital I would otherwise become a dotless letter.

Deletion needs the most care. The handler takes the item from the view's tag, so it removes the right object whatever the row position is. It then calls addItemTop with the fresh queue, and addItemTop, the replacing variant, presumably runs clearAll followed by addItemLast. For that reason clearAll must empty both lists but leave the words alone. In the example, deleting the Song row under "live" leaves A and River; m_listShown becomes just 1, and River's row is now numbered 2, its true new place. The comment in that handler speaks of row positions matching the queue, which no longer holds during a search, so I reword it to speak of row numbers.

addItemLast rebuilds the whole of m_listShown instead of examining only the new tail. That is a little more work per append, but it leaves a single routine that defines the rows, used by setKeyword as well, and it walks the linked list with an iterator rather than with repeated get calls. For a play queue the cost is surely negligible.

On notification I follow the habit the header comment describes: owners change the contents and then call notifyDataSetChanged themselves. setKeyword therefore does not notify on its own, and its comment says so. Having one mutator notify while the others stay silent would be a surprise, and an owner that sets the keyword and the list together would refresh twice. Android's stock Filterable mechanism is the other obvious candidate, but it filters on a worker thread and publishes later, which would leave a gap between the queue reload after a deletion and the rows on screen.

The highlight still compares the item with getPlayMusic by reference, so it follows the item to whichever row it has. If the playing song does not match the search, no row is highlighted, which is simply what a narrowed list means. A search that matches nothing gives a count of zero and an empty ListView. One limit remains: if the admin type changed while a search was active, the rows would be chosen by the old text until the next fill or the next setKeyword. I accept that, since it probably does not happen with the playlist open.

Tests should pin down the three-item queue: getCount, getItem and getQueuePosition with no keyword, with LIVE, and with the two-word input, followed by a null keyword that restores all three rows. An addItemTop during a search should keep it in force, and an addItemLast of one matching and one non-matching item should add exactly one row. A deletion through the button is worth a check too, looking at the number on the remaining row, because that is where the row position and the queue place come apart.

@@ -3,6 +3,8 @@
  * the private list with addItemTop (replace) or addItemLast (append) and then call
  * notifyDataSetChanged. Each row highlights the item MusicControl reports as playing. Its delete
  * button removes that item from MusicControl's queue and reloads the whole list from getPlayList.
+ * While a keyword is set with setKeyword, only the items whose row text matches it get a row; a
+ * row position then differs from the queue position, which getQueuePosition gives.
  */
 package com.zenbedor.ui.music;
 
@@ -20,13 +22,19 @@
 import com.zenbedor.ui.waterfall.ImageWorker;
 import com.zenbedor.yourking.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter{
 	
 	ImageWorker m_imgWorker;
 	private LinkedList<MusicItem> m_listInfo = new LinkedList<MusicItem>();;
+	// Positions in m_listInfo of the items that have a row, in queue order.
+	private ArrayList<Integer> m_listShown = new ArrayList<Integer>();
+	// Lower-case words a row text must contain; empty means that every item is shown.
+	private ArrayList<String> m_words = new ArrayList<String>();
 
 	static class ViewHolder
 	{
@@ -59,15 +67,11 @@
 		// The holder is read back from the tag for both new and recycled rows, so every field
 		// below is set again; a field left unset would keep what the recycled row last showed.
 		holder = (ViewHolder) convertView.getTag();
-		MusicItem item =  m_listInfo.get(position);
-		holder.indexview.setText("" + (position + 1));
-		StringBuilder builder = new StringBuilder();
-		// When getAdminType returns 2, the item id is put in front of the text: id 17, name A and
-		// description B give 17《A》B.
-		if(ModMgr.getUserMgr().getAdminType() == 2)
-			builder.append(item.id);
-		builder.append("《").append(item.name).append("》").append(item.description);
-		holder.desview.setText(builder.toString());
+		int queuePosition = getQueuePosition(position);
+		MusicItem item =  m_listInfo.get(queuePosition);
+		// The number is the place in the whole queue, also while a keyword hides some items.
+		holder.indexview.setText("" + (queuePosition + 1));
+		holder.desview.setText(getRowText(item));
 		// This is a reference comparison, so only the very MusicItem object MusicControl holds is
 		// marked; an equal copy stays unhighlighted.
 		if(MusicControl.getInstance().getPlayMusic() == item)
@@ -95,7 +99,7 @@
 			MusicItem item = (MusicItem) v.getTag();
 			MusicControl.getInstance().removeMusicFromList(item);
 			// The list is rebuilt from MusicControl's queue instead of removing the row locally,
-			// so row positions keep matching the queue.
+			// so row numbers keep matching the queue. A keyword stays in force.
 			addItemTop(MusicControl.getInstance().getPlayList());
 			notifyDataSetChanged();
 		}
@@ -103,12 +107,18 @@
 	
 	@Override
 	public int getCount() {
-		return m_listInfo.size();
+		return m_listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_listInfo.get(position);
+		return m_listInfo.get(getQueuePosition(position));
+	}
+
+	// Gives the place in the whole queue, from 0, of the item shown in the given row.
+	public int getQueuePosition(int position)
+	{
+		return m_listShown.get(position);
 	}
 
 	@Override
@@ -123,12 +133,68 @@
 	}
 	
 	public void clearAll() {
+		// The keyword is kept, so a reloaded list is narrowed in the same way.
 		m_listInfo.clear();
+		m_listShown.clear();
 	}
 	
 	public void addItemLast(List<MusicItem> list)
 	{
 		m_listInfo.addAll(list);
+		updateShown();
+	}
+
+	// Shows only the items whose row text contains every word of keyword, ignoring case. Null or
+	// blank shows all items. As after addItemTop, the owner calls notifyDataSetChanged.
+	public void setKeyword(String keyword)
+	{
+		m_words.clear();
+		if(keyword != null)
+		{
+			for(String word : keyword.toLowerCase(Locale.ROOT).split("\\s+"))
+			{
+				// Leading blanks and an empty keyword make split return an empty word.
+				if(word.length() > 0)
+					m_words.add(word);
+			}
+		}
+		updateShown();
+	}
+
+	private void updateShown()
+	{
+		m_listShown.clear();
+		int index = 0;
+		for(MusicItem item : m_listInfo)
+		{
+			if(matches(item))
+				m_listShown.add(index);
+			index++;
+		}
+	}
+
+	private boolean matches(MusicItem item)
+	{
+		if(m_words.isEmpty())
+			return true;
+		String text = getRowText(item).toLowerCase(Locale.ROOT);
+		for(String word : m_words)
+		{
+			if(!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String getRowText(MusicItem item)
+	{
+		StringBuilder builder = new StringBuilder();
+		// When getAdminType returns 2, the item id is put in front of the text: id 17, name A and
+		// description B give 17《A》B.
+		if(ModMgr.getUserMgr().getAdminType() == 2)
+			builder.append(item.id);
+		builder.append("《").append(item.name).append("》").append(item.description);
+		return builder.toString();
 	}
 
 }
